When loading the gift usage list fails, through a network error or a server error (status 500), the screen only shows a toast and keeps the commit button disabled. The user has to leave and reopen the screen to try again. They should be offered a retry on the spot.

Today `getGiftUseListData` handles a failed load in two places. The Retrofit `failure` callback dismisses the progress dialog, toasts `R.string.get_failure` and logs the error. The `success` callback with status 500 toasts `R.string.background_error`. In both cases `tvCommit` stays disabled, because the fetch disabled it at the start and only a 200 with a non-empty SKU list enables it again. The list stays empty, so the screen is a dead end until the user backs out.

I want one small helper that shows a confirmation dialog after such a failure. Confirming calls `getGiftUseListData()` again. Cancelling just closes the dialog and leaves the screen as it is now. I reuse the `AlertDialog.Builder` pattern the screen already uses for the back and commit confirmations, with `R.string.tip`, `R.string.app_sure` and `R.string.app_cancel`. The message is an inline Chinese literal, like the existing "正在获取数据" title. I don't retry automatically in a loop, because a persistent server error would then spin forever. I also don't offer a retry for status 201 or an empty list: those are answers from the server, not failures.

The main edge case is the shared `giftUseReportSkuModels`. The fetch appends with `addAll`, and the comment there says this is safe only because the fetch runs once. A retry is now possible, but it is only offered on paths that added nothing: the failure callback and status 500. So appending stays correct, and I reword that comment to state the real invariant. Another edge case is that the callback may arrive after the activity is finishing. Showing a dialog then would fail, so the helper returns early when `isFinishing()` is true. The retry reuses the normal fetch, so it creates a fresh `proDia`. The 500 branch shows the retry dialog before the old progress dialog is dismissed, and dismissing the old one does not affect the new dialog.

For example, a timeout today gives a toast and a disabled, empty screen. With the change, it gives the same toast plus a dialog. Confirming reloads, and a later 200 with 3 SKUs fills the list with 3 rows and enables commit. A test should check that status 500 and `failure` both offer the retry, and that 201 and 403 do not.

@@ -237,8 +237,8 @@
                             tvCommit.setEnabled(false);
                         } else {
                             tvCommit.setEnabled(true);
-                            // addAll appends rather than replaces, which holds only because the
-                            // fetch runs once per screen.
+                            // addAll appends rather than replaces, which holds because a repeated
+                            // fetch is only offered after one that added no rows.
                             giftUseReportSkuModels.addAll(list);
                             giftUseReportAdapter.updateData(giftUseReportSkuModels);
                         }
@@ -256,6 +256,7 @@
                     Util.toastMsg(model.getMsg());
                 } else if (500 == status) {
                     Util.toastMsg(R.string.background_error);
+                    showRetryDialog();
                 }
                 // The dialog is dismissed after every status branch, including after finish() on
                 // 403.
@@ -272,8 +273,35 @@
                 Util.toastMsg(R.string.get_failure);
                 ZillaApi.dealNetError(retrofitError);
                 retrofitError.printStackTrace();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the fetch after it failed without adding any rows to the shared list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("获取数据失败，是否重试？");
+        builder.setTitle(R.string.tip);
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getGiftUseListData();
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
